On the ticket submit screen, tapping submit while the ticket is still loading sends the form with null in place of the ticket data. Such a tap should be held and sent once the load finishes, carrying the form as it stood when the user tapped. If submit is tapped again while waiting, only the latest tap should go out. Going back should withdraw a waiting submit. When the screen's arguments arrive again during a load, the newest load should decide the ticket data, whichever finishes first. A submit with no load running should still go out straight away.

The gap is stated in the class's own header comment: a submit that runs before a load finishes passes null. loadTicket launches a coroutine on the injected dispatcher and writes ticketData when the repository answers, while submitTicket launches an unrelated coroutine that reads ticketData whenever it happens to run. Nothing connects the two, so on a slow load the user can fill in the form, tap submit and have the repository receive a form with no ticket behind it.

Take a concrete case. The screen opens, the load is in flight, and the user has typed the title "Refund" and taps submit. Today submitTicket starts its coroutine at once and the repository gets null plus a state whose title is "Refund". With the new behaviour the tap stores that state and returns; when the load completes, ticketData is set first and then the stored state goes out with it, so the repository gets the loaded data and the title "Refund". If the load had already finished before the tap, the submit leaves immediately in both versions.

The obvious smaller fix is to have the submit coroutine join the load job before reading ticketData. I decide against it because of repeated arguments. The header says a load happens whenever the navigator delivers this destination's Arg, so a second load can start while a submit is waiting on the first. A coroutine joined to the first job would wake when that job ends and send whatever is there, possibly still null, and two taps would leave two coroutines that both send. Holding one nullable state snapshot and letting the load release it covers both: a new tap overwrites the snapshot, and whichever load is current picks it up.

Ignoring the tap during a load would also avoid the null, but the user would get no submission and no hint that another tap is needed. Refusing to send whenever ticketData is null is no better, because the field is nullable and I cannot tell from it alone whether a load is running or whether the repository simply had nothing. Asking whether the load job is active answers the right question. A tap before any load has started therefore still sends null as it does now, since there is nothing to wait for, and the header comment should say so.

Overlapping loads need attention for the same reason. At present the last load to finish wins, so an older, slower request can overwrite the data of a newer one. With a waiting submit that becomes worse, because an older load finishing first would release the form with its data. So starting a load cancels the previous one. Cancelling alone is not quite enough if the write happens inside the dispatcher coroutine, since a repository call that ignores cancellation could still reach the assignment. Fetching inside withContext and assigning after it returns solves that: withContext throws when the job has been cancelled, so neither the assignment nor the release runs for a superseded load.

That arrangement also settles threading. The load coroutine starts on the view model scope's own dispatcher and only the repository call moves to the injected one, so ticketData, the load job and the waiting snapshot are all touched on the main thread, provided onEvent is called there, which is probably the case for UI events. The send copies ticketData into a local before launching, so the dispatcher coroutine works with values fixed beforehand and no lock is needed.

The snapshot has a visible consequence. Today currentState is read when the submit coroutine runs, so a title edit that slips in between is included. Once a submit can wait for a whole load, reading late would send text the user typed after tapping. If the title is "Refund" at the tap and becomes "Refund 2" during the wait, the form sent should say "Refund". I take the snapshot at the tap in the immediate path too, so that both paths mean the same thing; a user who wants the later text can tap again and replace the waiting one.

Back needs a decision as well. OnBackClick only calls navigateUp today. If the view model is cleared on leaving, its scope is cancelled and a waiting submit dies with the load. If it outlives the screen, though, the snapshot would be sent after the user has left, or by the next load when the destination is opened again. Clearing it before navigating makes the outcome the same either way.

A load that throws still fails in its own launched coroutine, as now. The waiting submit is then not sent, which I prefer to sending null. Should the process survive that, a later direct submit clears the stale snapshot, because the sending function always resets it first. DistinctItemsLambda, SelectedYearEmitter and the other helpers that hold this view model as outer are unaffected, since the constructor and the public members keep their signatures.

Tests should use a repository whose load can be finished by hand. They should pin down that a tap during the load sends nothing until it completes and then sends the loaded data once, that a second tap replaces the first, that later edits are left out, that back withdraws the submit, and that a superseded load neither sets the data nor releases the form. One more should confirm that a submit with no load running goes out without waiting.

@@ -2,7 +2,8 @@
  * Backs the ticket submit screen by routing UI events to state updates, navigation or repository
  * calls, with all state held by an internal StateStoreImpl. Ticket data is loaded whenever the
  * navigator delivers this destination's Arg and kept in a field. Submitting sends that data along
- * with the current state, so a submit that runs before a load finishes passes null.
+ * with the state as it stood at the tap. A submit tapped during a load is held until the load
+ * finishes; one tapped before any load has started still passes null.
  */
 package o
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ixderel.mobile.presentation.features.ticket.navigation.TicketDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketSubmitViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -22,6 +25,12 @@
 ) : ViewModel(), StateStore<TicketSubmitState, TicketSubmitEvent> {
 
     private var ticketData: LazyGridState? = null
+
+    // The most recent load; while it is active, submits are held back.
+    private var loadJob: Job? = null
+
+    // State captured by a submit tapped during a load, sent when that load finishes.
+    private var queuedSubmit: TicketSubmitState? = null
 
     private val stateStore: StateStore<TicketSubmitState, TicketSubmitEvent> =
         StateStoreImpl(TicketSubmitState())
@@ -45,7 +54,11 @@
 
     override fun onEvent(event: TicketSubmitEvent) {
         when (event) {
-            TicketSubmitEvent.OnBackClick -> navigator.navigateUp()
+            TicketSubmitEvent.OnBackClick -> {
+                // Leaving the screen withdraws a submit that is still waiting for the ticket
+                queuedSubmit = null
+                navigator.navigateUp()
+            }
             is TicketSubmitEvent.OnCheckedChange -> onCheckedChange(event.checked)
             is TicketSubmitEvent.OnTitleChange -> setState { it.copy(title = event.title) }
             is TicketSubmitEvent.OnDescriptionChange -> setState { it.copy(description = event.description) }
@@ -80,17 +93,32 @@
     }
 
     private fun loadTicket() {
-        viewModelScope.launch(dispatcher) {
-            // Written from the dispatcher coroutine; the last load to finish wins.
-            ticketData = ticketRepository.getTicketData()
+        // The newest load wins: an older one still running is cancelled and its result discarded.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the repository call runs on the dispatcher; a cancelled load does not get past
+            // withContext, so it neither writes the data nor releases a queued submit.
+            ticketData = withContext(dispatcher) { ticketRepository.getTicketData() }
+            queuedSubmit?.let { sendTicket(it) }
         }
     }
 
     private fun submitTicket() {
+        // Captured at the tap, so edits made while waiting are not sent along.
+        val submittedState = currentState
+        if (loadJob?.isActive == true) {
+            // A repeated tap replaces the submit that is already waiting
+            queuedSubmit = submittedState
+            return
+        }
+        sendTicket(submittedState)
+    }
+
+    private fun sendTicket(submittedState: TicketSubmitState) {
+        queuedSubmit = null
+        val submittedData = ticketData
         viewModelScope.launch(dispatcher) {
-            // currentState is read when the coroutine runs, taking whatever the store holds at
-            // that moment.
-            ticketRepository.submitTicket(ticketData, currentState)
+            ticketRepository.submitTicket(submittedData, submittedState)
         }
     }
 }
